When an item is selected during its opening blink phase, it does not flash. It stays frozen in whatever state it was in: hidden, shown, or left at a stale position if its slot moves. This lasts until the frame counter climbs past zero, which can be well over a hundred frames. If it was hidden at that moment, the player's selection seems to make the item vanish. Selecting should start the selected flash straight away.

The item keeps a per-instance frame counter, animTimer, which starts at −180 and goes up by one on every act call. In state 2, the selected state, the blinking code only reacts to timer values from 0 to 39. Values 0–19 hide both sprites and 20–39 centre them on the body. The existing comment admits the weak point: while the timer is still negative, the sprites "stay where they were". The click listener switches stan_tilo9 to 2 and leaves animTimer and the sprites untouched, and the state 1 branch stops running from then on. So whatever the opening blink last did to the sprites stays in place until the counter reaches 0.

Take an example. The player clicks with animTimer at −140, inside the −150 to −120 window where state 1 has parked both sprites at −1000. Today the item then stays invisible while the timer climbs through the remaining negative values. It is hidden again for 0–19 and first reappears at 20, roughly 160 frames after the click. In a second case the click comes at −100, while the sprites are shown. The item then sits steadily visible for about 100 frames with no flash. If its slot changes in that time, the body moves but the sprites do not follow. After the change, the click at −140 sets the counter to 0, the next act raises it to 1, the sprites are hidden through 19 and reappear at 20. The item flashes about 19 frames after the click in both cases.

I fix this in two places. First, the listener resets animTimer to 0 whenever it moves the item into state 2. animTimer is a plain field of the enclosing instance, so the anonymous ClickListener can assign it directly. This also restarts the cycle on every fresh selection, which gives consistent feedback. Second, the state 2 branch in act moves any negative timer to 0 before its range checks. That covers state 2 being entered without this listener, for instance by another part of the program writing stan_tilo9. I prefer this over widening the state 2 ranges to include negative values, because a single well-defined 0–41 cycle is what the wrap logic at the end of act already assumes.

A side effect is that selecting an item ends its opening blink for good. Once the timer has left the negative range it never returns there, so deselecting shows the item steadily in state 1 instead of resuming the opening pattern. That seems right, since a selection means the player has already noticed the item. The one-shot hide from sterty_tilo9 and the frames 40 and 41, where neither state 2 branch runs, behave as before. I also update the state 2 comment, which currently describes the frozen-sprite behaviour.

A test should pin down the first example. Construct the item, advance act to animTimer −140, invoke the click, then count act calls. The sprites should be at −1000 for the first 19 calls and centred on the body on the 20th. A second check should set stan_tilo9 to 2 directly while the timer is negative. It should confirm that the first act call hides the sprites and leaves the timer at 0.

@@ -231,6 +231,9 @@
                 // Selecting this item.
                 if (GameData_dija.stan_tilo9==1){
                     GameData_dija.stan_tilo9 = 2;
+                    // Restarts the flash cycle so the selected item starts flashing at once, even
+                    // when it is selected during the opening phase while animTimer is negative.
+                    animTimer = 0;
                     // The two moveTo actions are added one after the other, not wrapped in a
                     // sequence. The first targets Const.y + 185.1613 over 0.01 s, and the second
                     // glides to Const.y − 125.1613 over 0.5 s.
@@ -355,8 +358,10 @@
 
         if(GameData_dija.stan_tilo9==2){
             // Selected items flash: hidden for timer values 0–19 and shown for 20–39. At 40 and 41
-            // neither branch runs. While the timer is still negative, for example when the item is
-            // selected during the opening phase, the sprites stay where they were.
+            // neither branch runs. A timer still negative from the opening phase is moved to 0, so
+            // the flash cycle starts at once instead of leaving the sprites where they were.
+            if (animTimer<0)
+                animTimer = 0;
             if (animTimer>=0 && animTimer<20)
             {
                 sprite1.setPosition(-1000,-1000);
